Register, login and payment reports to the Tracking analytics SDK are sent on a blind 5-second timer instead of when the SDK is actually ready. Each report also re-runs the SDK initialization whenever the last accepted init was 3 seconds or more ago, even long after the SDK has been initialized. A report can therefore reach an SDK that has not finished starting, and a simple login can reset the analytics setup.

Reports should go out once initialization has completed, in the order they were made. Once the SDK is ready, a report should go out promptly and must not restart initialization.

Today the three reporters, setRegisterWithAccountID, setLoginSuccessBusiness and setPayment, all follow the same pattern. They log a "Prepare" line, call initReYun, and then post the real SDK call to ZyBaseAgent.HANDLER with a fixed delay of 5000 ms. initReYun calls init with the keys that startInit stored in CacheDataUtils. init drops a call only when the last accepted one was less than 3000 ms ago. Otherwise it starts a new thread that runs startInit, which calls Tracking.initWithKeyAndChannelId again and posts another completion callback after 2500 or 3500 ms.

Two things go wrong with this. The first is re-initialization. Nothing in initReYun or init looks at isInit, so a report made well after startup re-runs the whole SDK initialization. Take an app that initialized at 0 ms and reports a login at 60000 ms. 60000 minus 0 is at least 3000, so init accepts the call and the SDK is initialized a second time. Another delayed callback gets queued, and the report goes out at 65000 ms. Every later report that is 3 s or more after the previous accepted init does the same.

The second is that the 5000 ms delay is only a guess at how long initialization takes. The completion callback is posted only after Tracking.initWithKeyAndChannelId returns on the worker thread, and then it waits another delayTime. Take a channel containing "huawei" and a payment reported 500 ms after the first init. The init call from initReYun is dropped because 500 is under 3000. isInit only becomes true 3500 ms after the SDK's own init call returns, so if that call takes longer than about 2000 ms, the payment reaches the SDK before the wrapper treats it as initialized. A report from a process where no key was ever stored is worse: initReYun initializes the SDK with an empty app key, and the report still goes out 5 s later.

The flag that already marks "initialization has completed" is isInit. It is set only in the delayed callback, and the getters already rely on it. The right fix is to tie the reports to that same moment instead of to a timer. I will add a small helper that either hands a report to the handler straight away, when isInit is already true, or keeps it in a pending list. The completion callback in startInit then sets isInit and releases the pending list in one step.

Ordering and races matter here. The reporters can be called from any thread, while the callback runs on the handler. If the callback set isInit first and drained the list afterwards without a lock, a report arriving in between would see isInit true and be posted ahead of older reports still waiting in the list. So I guard the flag and the list with one lock object. The helper checks isInit and either posts or appends under that lock. The callback sets isInit, posts every pending report in list order and clears the list under the same lock. Because every report is posted to the handler and never run inline, all reports run on the handler thread, as today, and in the order they were made. I also make isInit volatile. It is written on the handler and read without the lock by the getters on other threads, and this change adds more cross-thread reads of it.

For posting I reuse ZyBaseAgent.HANDLER.postDelayed with a delay of 0 rather than reaching for another method. That is the call the file already makes on HANDLER, and it gives "run on the handler as soon as possible".

The helper calls initReYun only when the report has to wait, and it does so after leaving the lock, because init may start a thread and log. This removes the re-initialization when the SDK is already up. It keeps the existing recovery path for a process where the reporters run before anything else initialized the SDK in this process, since the keys are still read back from CacheDataUtils. If an init is already in flight, the 3 s window in init still drops the extra call, which is now harmless: the in-flight callback will release the queued report.

I also want initReYun to stop initializing the SDK with an empty app key. When getReRunKey is empty, no startInit ever stored keys, so an init would only feed the SDK a blank key. It would then mark isInit true 2.5 s later and release reports into a badly configured SDK. In that case initReYun logs and returns. Queued reports stay in the list until a real init, probably triggered by the application with proper keys, completes. That is better than sending them into a blank configuration. The cost is that if no init ever happens, the reports sit in memory for the life of the process. They are a handful of small lambdas, so I accept that.

Another approach the code seems to suggest is to keep the 5000 ms postDelayed and just skip initReYun when isInit is true. That would fix the re-initialization but not the race with slow initialization. It would also keep delaying every report by 5 s for no reason once the SDK is ready. Polling isInit from the handler would work too, but it is clumsier than releasing the queue from the one callback that sets the flag.

Callers will notice a timing change. When the SDK is already initialized, a report is now posted to the handler immediately instead of 5 s later. When it is not, the report goes out as soon as the completion callback runs, which is never later than a report from today's code would have been processed meaningfully. The "Prepare" and "Start" log lines, the arguments passed to Tracking, the payment logs and trackPerson's use of setPayment all stay as they are. setEvent and the getters are untouched; getId still returns "" until the callback runs and Tracking.getDeviceId() afterwards.

One edge remains unchanged: isInit is never reset. If the application calls init again explicitly with different keys after startup, reports made during that second initialization go straight out, as they effectively do now. I leave that alone because it concerns explicit re-init by the application, not the reporters.

Comments need mending. The class header says the reporters call init again and post 5 s later. The javadoc on setRegisterWithAccountID talks about the 5 s delay. The isInit comment should mention the lock and threading. The callback comment should mention releasing the reports. The trackPerson comment mentions the 5 s delay. All of them need to describe the new behaviour.

A test should pin down several things. With the keys stored and the looper advanced past the completion callback, a register report results in a Tracking.setRegisterWithAccountID("10001") call without a second initWithKeyAndChannelId. Before the callback runs, a report is not forwarded at all, and after it runs, two reports made in order reach Tracking in that order. With no stored key, the reporter does not initialize the SDK with an empty key.

@@ -3,8 +3,10 @@
  * the last accepted one and runs startInit on a new thread. startInit stores the keys in
  * CacheDataUtils, passes any value cached in CacheData as the oaid and initializes the SDK. After
  * a 2.5 s or 3.5 s delay on ZyBaseAgent.HANDLER, it sets isInit and caches the SDK device id back
- * into CacheData. The id getters return "" until isInit is set. The register, login and payment
- * reporters first call init again with the stored keys, then post their SDK call 5 s later.
+ * into CacheData and releases any reports that were waiting for it. The id getters return "" until
+ * isInit is set. The register, login and payment reporters start init with the stored keys only
+ * while isInit is still unset, and their SDK call runs once isInit is set rather than after a fixed
+ * delay.
  */
 package com.callenia.baselibrary.track;
 
@@ -21,6 +23,9 @@
 import com.reyun.tracking.sdk.InitParameters;
 import com.reyun.tracking.sdk.Tracking;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 热云统计
  */
@@ -28,9 +33,21 @@
 
     /**
      * Set only inside the delayed callback posted by startInit, so the getters report "" for the
-     * whole delay even after the SDK itself has been initialized.
-     */
-    private static boolean isInit = false;
+     * whole delay even after the SDK itself has been initialized. It is written on the handler and
+     * read from any thread, and it changes together with pendingReports under REPORT_LOCK.
+     */
+    private static volatile boolean isInit = false;
+
+    /**
+     * Guards isInit changes and pendingReports so that no report slips between the two.
+     */
+    private static final Object REPORT_LOCK = new Object();
+
+    /**
+     * Reports made before isInit is set. The delayed callback in startInit posts them to
+     * ZyBaseAgent.HANDLER in the order they were made, at the moment it sets isInit.
+     */
+    private static final List<Runnable> pendingReports = new ArrayList<>();
 
     /**
      * 热云统计ID
@@ -119,10 +136,17 @@
         }
         LogUtil.print("我的马甲Track,delayTime：" + delayTime);
         Tracking.initWithKeyAndChannelId(KBaseAgent.Companion.getApplication(), initParameters);
-        // Runs on the handler after delayTime. An empty device id leaves the earlier cached value
-        // in place.
+        // Runs on the handler after delayTime. It sets isInit and hands every waiting report to the
+        // handler in the order the reports were made, then caches the device id. An empty device
+        // id leaves the earlier cached value in place.
         ZyBaseAgent.HANDLER.postDelayed(() -> {
-            isInit = true;
+            synchronized (REPORT_LOCK) {
+                isInit = true;
+                for (Runnable report : pendingReports) {
+                    ZyBaseAgent.HANDLER.postDelayed(report, 0);
+                }
+                pendingReports.clear();
+            }
             String deviceId = Tracking.getDeviceId();
             LogUtil.print("我的马甲Track：" + deviceId);
 
@@ -136,44 +160,68 @@
     }
 
     /**
-     * initReYun may be dropped by the 3 s window in init; the report itself still goes out 5 s
-     * later with the id in decimal string form.
+     * The report goes out with the id in decimal string form once isInit is set. If it is already
+     * set, the report is posted to the handler straight away and the SDK is not initialized again.
      */
     public static void setRegisterWithAccountID(long id) {
         LogUtil.logLogic("Tracking 热云 Register Prepare:" + id);
-        initReYun();
-        ZyBaseAgent.HANDLER.postDelayed(() -> {
+        runWhenInit(() -> {
             LogUtil.logLogic("Tracking 热云 Register Start:" + id);
             Tracking.setRegisterWithAccountID(String.valueOf(id));
-        }, 5000);
+        });
     }
 
     public static void setLoginSuccessBusiness(long id) {
         LogUtil.logLogic("Tracking 热云 Login Prepare:" + id);
-        initReYun();
-        ZyBaseAgent.HANDLER.postDelayed(() -> {
+        runWhenInit(() -> {
             LogUtil.logLogic("Tracking 热云 Login Start:" + id);
             Tracking.setLoginSuccessBusiness(String.valueOf(id));
-        }, 5000);
+        });
     }
 
     public static void setPayment(String orderId, String paymentType, String currencyType, float currencyAmount) {
         LogUtil.logLogic("Tracking 热云setPayment Prepare:" + currencyAmount);
-        initReYun();
-        ZyBaseAgent.HANDLER.postDelayed(() -> {
+        runWhenInit(() -> {
             LogUtil.logLogic("Tracking 热云setPayment Start:" + currencyAmount);
             LogUtil.logLogic("Tracking_付费人数统计：" + orderId);
             LogUtil.logLogic("热云统计 付费 成功：" + orderId);
             Tracking.setPayment(orderId, paymentType, currencyType, currencyAmount);
-        }, 5000);
-    }
-
-
-    /**
-     * Repeats init with the keys saved by the last startInit, read back from CacheDataUtils.
+        });
+    }
+
+    /**
+     * Posts the report to the handler at once when isInit is set. Otherwise it keeps the report in
+     * pendingReports for the delayed callback in startInit and asks initReYun to start init, which
+     * the 3 s window in init drops while another init is already running.
+     */
+    private static void runWhenInit(Runnable report) {
+        boolean ready;
+        synchronized (REPORT_LOCK) {
+            ready = isInit;
+            if (ready) {
+                ZyBaseAgent.HANDLER.postDelayed(report, 0);
+            } else {
+                pendingReports.add(report);
+            }
+        }
+        if (!ready) {
+            initReYun();
+        }
+    }
+
+
+    /**
+     * Repeats init with the keys saved by the last startInit, read back from CacheDataUtils. With
+     * no saved app key there is nothing to initialize with, so waiting reports stay queued until a
+     * real init completes.
      */
     private static void initReYun() {
-        init(KBaseAgent.Companion.getApplication(), CacheDataUtils.INSTANCE.getReRunKey(), CacheDataUtils.INSTANCE.getChannelKey());
+        String appKey = CacheDataUtils.INSTANCE.getReRunKey();
+        if (TextUtils.isEmpty(appKey)) {
+            LogUtil.print("开始初始化，热云,没有appKey");
+            return;
+        }
+        init(KBaseAgent.Companion.getApplication(), appKey, CacheDataUtils.INSTANCE.getChannelKey());
     }
 
     /**
@@ -254,7 +302,7 @@
      */
     public static void trackPerson() {
         // The random value is used as the order id. The fixed type, currency and 0.01 amount go
-        // through setPayment, so the report also waits for init and the 5 s delay.
+        // through setPayment, so the report also waits until isInit is set.
         final String uid = AppUtils.getRandomNumber();
         //付费事件
         LogUtil.logLogic("热云统计 付费 获取信息");
